The discovery responder can only ever grow its list of services. Once a service is added, every later reply advertises it, even after the app has shut that service down, so other devices keep finding endpoints that no longer exist. The list is also changed from the caller's thread while the responder thread reads it to build a reply. A change at the wrong moment can throw, and the responder thread then ends quietly. Apps should be able to withdraw one service or all of them while the responder runs, and the list should be safe to change at any time.

Today the responder keeps its advertised services in a plain `ArrayList`. Only `addService` touches it from outside, and it appends a service when `contains` finds no equal entry. On each received datagram the `run` loop calls `serializeServices`, which walks the list with a for-each loop and puts each service's `toJson()` into a `JSONArray`. Nothing ever takes an entry out. A helper that owns this thread can add a service when the app starts offering it, but it has no way to say the service is gone short of stopping the whole responder and building a new one.

The callers create the thread, call `addService` and later call `stop`. They probably do this from the app's own thread, while `run` executes on the worker thread. So the list is shared between two threads with no coordination.

This is worse than a missing method. If `addService` runs while `serializeServices` is iterating, the `ArrayList` iterator can throw `ConcurrentModificationException`. That exception escapes the `while(running)` loop and lands in the broad `catch(Exception e)`, which only prints the stack trace. The `finally` block then closes the socket and the responder is dead until someone starts a new one. Adding removal without fixing the sharing would make this race more likely, since there would be more writes.

The feature, then, is withdrawal. I want a `removeService(ServiceInfo)` that takes out the entry equal to the given one and returns whether anything was removed. I also want a `removeAllServices()` that empties the list. Both go alongside `addService` under the same rule for equality, which the existing comment there describes as name, type and port for local services. A caller can therefore remove a service with the same object it added, or with an equal one built later. Returning the boolean from `List.remove` lets a caller notice that it withdrew something it never advertised, at no extra cost.

For the sharing, I guard every access to `services` with `synchronized(services)` and make the field `final`, so the lock object can never be swapped out. `addService` holds the lock across both the `contains` check and the `add`. Without that, two callers could both pass the check and insert duplicates. `serializeServices` holds the lock only while it copies the JSON of each service into the array. The `toString().getBytes()` and the actual `socket.send` in `run` happen after the lock is released, so a slow network send never blocks a caller that is adding or removing.

Another option is `CopyOnWriteArrayList`, whose `addIfAbsent` would cover the duplicate check and whose iterator never throws on concurrent change. It would work here, because writes are rare. I prefer one explicit lock. The declared type stays `List<ServiceInfo>` backed by an `ArrayList`, the check-then-add in `addService` stays readable as it is, and each reply is built from one consistent state of the list. I also considered `Collections.synchronizedList`, but its iterators still need manual locking, so it would leave the same synchronized block in `serializeServices` and add an import for nothing.

Here is one example. Services A and B are added, then a request arrives. Today and after the change, the reply is a JSON array holding A's object followed by B's. Now the caller calls `removeService(A)`. Today that method does not exist, and the only option is `stop()`. After the change it returns true, and the next reply holds only B's object. Calling `removeService(A)` again returns false and the reply does not change. After `removeAllServices()` the next reply is `[]`. The responder still answers, as it does today when nothing has been added. The loop has no check for an empty list, and I am not adding one, because a discoverer probably treats an empty array as "this device offers nothing" rather than as silence.

For a second example, take a caller that adds C while a request is being answered. Today the for-each in `serializeServices` may throw, and the thread ends. After the change, the `add` waits for the serialization to finish, or the serialization waits for the `add`. The reply then either contains C or does not, and the loop keeps running.

Removal also makes the list easier to keep within the 2048-byte reply buffer that the comment in `serializeServices` mentions. A long-running app can drop stale entries instead of piling them up. I leave that size comment as it is, because nothing about the limit changes.

Some edge cases. Removing while no request is being handled is simply a list removal. Removing after `stop()` is harmless, because the list is independent of the socket. A `null` argument to `removeService` behaves as `ArrayList.remove(null)` does and returns false unless a null was added. Order is preserved for the remaining entries, since `ArrayList.remove` shifts later elements down. Replies keep listing services in the order they were added.

The class Javadoc says replies carry "all added services". That stops being exact once services can be removed, so I reword it to say the reply carries the services present at the time of the request, and that the list may change while the thread runs. The new methods get short comments in the file's style. The fixed port, the reply destination and the JSON format are untouched, so discoverers see no difference beyond withdrawn services disappearing.

A test should cover several things. After adding A and B and removing A, `serializeServices` yields an array with one element equal to B's JSON. `removeService` returns true the first time and false the second. `removeAllServices` leads to `[]`. Adding the same service twice still yields one entry. A stress test should have one thread repeatedly adding and removing while another repeatedly serializes, and it should see no exception.

@@ -11,8 +11,9 @@
 import org.json.JSONArray;
 
 /**
- * Answers every datagram received on UDP port 8888 with the JSON array of all added services. The
- * answer goes to the sender's address and port.
+ * Answers every datagram received on UDP port 8888 with the JSON array of the services added at
+ * the time of the request. Services can be added and removed while the thread runs. The answer goes
+ * to the sender's address and port.
  */
 public class ServiceInfoThread implements Runnable
 {
@@ -22,7 +23,9 @@
 
     private int port = 8888;
 
-    private List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+    // Changed from the caller's thread and read from the responder thread, so every access holds
+    // the lock on this list.
+    private final List<ServiceInfo> services = new ArrayList<ServiceInfo>();
 
     private volatile DatagramSocket socket;
 
@@ -33,9 +36,37 @@
     {
         // Duplicates are judged by ServiceInfo.equals, which compares name, type and port here,
         // since local services have no host.
-        if(!services.contains(service))
+        synchronized(services)
         {
-            services.add(service);
+            if(!services.contains(service))
+            {
+                services.add(service);
+            }
+        }
+    }
+
+    /**
+     * Stops advertising the given service. The service to remove is found by ServiceInfo.equals,
+     * as in addService. Replies sent after this call no longer contain it.
+     *
+     * @return true if the service was advertised and has been removed, false otherwise
+     */
+    public boolean removeService(ServiceInfo service)
+    {
+        synchronized(services)
+        {
+            return services.remove(service);
+        }
+    }
+
+    /**
+     * Stops advertising every service. The thread keeps answering requests, with an empty array.
+     */
+    public void removeAllServices()
+    {
+        synchronized(services)
+        {
+            services.clear();
         }
     }
 
@@ -58,9 +89,14 @@
 
         JSONArray servicesArray = new JSONArray();
 
-        for(ServiceInfo service : services)
+        // The lock keeps the list from changing while it is walked, so each reply reflects one
+        // consistent set of services.
+        synchronized(services)
         {
-            servicesArray.put(service.toJson());
+            for(ServiceInfo service : services)
+            {
+                servicesArray.put(service.toJson());
+            }
         }
 
         // The discoverer reads replies into a 2048-byte buffer, so the serialized array has to fit
